The header/footer element keeps its nine kinds of child (margins, left/centre/right texts, font) in one untyped list. Today a caller who wants just the header-left text, or all footer entries of one kind, has to loop over the list, test each item with instanceof and cast it. Every caller repeats this boilerplate, and the same applies to clearing out one kind before writing a new value. I want typed ways to read all items of a kind, to read the first item of a kind, and to remove all items of a kind. The other items must keep their document order.

The class holds the HeaderFooter content in a single field, headerMarginOrFooterMarginOrHeaderLeft, declared as List<Object>. It carries an @XmlElements mapping that ties each of the nine element names to a class. The field comment says why it is Object: HeaderFooterFontType shares no base with the others, so there is no common type to use. The comment then tells callers they must check each item with instanceof. The only accessor is the live-list getter, which creates the list lazily and never returns null. There is no setter. Every change happens through the returned list.

That is correct for marshalling, but it is awkward for anyone who works with the object. Almost every real use is asking for one kind of item. It might be "what is the HeaderLeft text" or "what is the footer margin". It might be "replace the HeaderCenter". Each caller writes the same loop, the same instanceof test and the same cast. Callers also get small things wrong, such as taking the last match instead of the first, or removing from the list while iterating it with a for-each loop.

What I want to add belongs to this class's own job of representing the HeaderFooter content. I will add three small methods. The first, getItems(Class<T>), returns every item of the given kind in document order, already typed. The second, getFirstItem(Class<T>), returns the first such item, or null if there is none. The third, removeItems(Class<?>), drops every item of the kind and returns how many it removed. I make these generic over the class token and do not write nine pairs of getHeaderLeft()/getFooterMargin() style methods. The nine pairs would roughly triple the size of the class. They would each have to be kept in step with the @XmlElements list. They would also hide the fact that the schema allows repeats, because a single-valued getter cannot say what happens when two HeaderLeft items are present. The class-token approach covers every allowed type with one implementation, and the caller picks the semantics (all or first).

I also consider how these methods interact with JAXB. The class uses XmlAccessType.FIELD, so only fields are bound. New public methods are not picked up as properties, even when their names begin with get. getItems and getFirstItem take a parameter, so they are not bean getters anyway. The stored format therefore stays exactly as it is: the same field, the same element names, the same order.

getItems returns a fresh ArrayList and not a view. If I returned a filtered live view, callers could believe that adding to it adds to the document, and that is not something I can support cleanly. The Javadoc says the result is a snapshot. It points to the live getter and to removeItems for changes. getFirstItem walks the list and returns at the first type.isInstance match. I use Class.isInstance and Class.cast and not an unchecked cast, so the generic return type is honest. If a subclass of one of the element types ever appears, it is matched as well, which is what instanceof would have done in caller code.

removeItems uses an explicit Iterator and Iterator.remove. Removing from an ArrayList while iterating it with for-each throws ConcurrentModificationException, and this is one of the things I want to spare callers. The method needs java.util.Iterator, which the file does not import yet, so I add that import next to ArrayList and List. The remaining items keep their relative order, because Iterator.remove on an ArrayList only shifts the later elements down.

All three methods go through getHeaderMarginOrFooterMarginOrHeaderLeft() and do not read the field directly. This means calling one of them on a fresh object sets the field from null to an empty list. That side effect is harmless. The existing comment in the getter already says an empty list produces no child elements, so the marshalled output is the same either way. Going through the getter also keeps one place where the list is created.

Here is an example. Take a list that holds, in order, a HeaderMarginType m, a HeaderLeftType a, a FooterLeftType b and a second HeaderLeftType c. Today, a caller who wants the header-left text writes a loop and has to decide for itself whether a or c wins. With the new methods, getItems(HeaderLeftType.class) gives [a, c] and getFirstItem(HeaderLeftType.class) gives a. Calling removeItems(HeaderLeftType.class) returns 2, and afterwards the live list is [m, b] in that order. A second call returns 0. getFirstItem(HeaderCenterType.class) on the original list returns null, and getItems(HeaderCenterType.class) returns an empty list, not null.

Here is a second case. On a newly built object from ObjectFactory.createHeaderFooterType(), getItems(FooterMarginType.class) returns an empty list and getFirstItem returns null. No exception is thrown, because the lazy getter supplies an empty list. After those calls, getHeaderMarginOrFooterMarginOrHeaderLeft() still returns that same (empty) list instance.

On edge cases: passing a class that is not one of the nine allowed types, such as String.class, just yields no matches. I do not validate against the @XmlElements list, because that would duplicate the annotation and the result is already sensible. Passing null as the type fails with a NullPointerException from isInstance as soon as the list holds an item. That is consistent with the rest of the class, which does no argument checking. Passing Object.class returns everything, which is legitimate and occasionally useful.

The existing comments need updating to stay true. The field comment says callers "must" check each item with instanceof. That is no longer the only way, so I reword it to offer the typed lookups as the alternative. The getter's Javadoc gains a short paragraph that points readers at the new methods. The comment inside the getter gains a sentence noting that the helpers work on this same list. Nothing else changes. The getter keeps its name and behaviour, and headerFooterColor and its accessors are untouched. Callers such as VisioDocumentType.setHeaderFooter and ObjectFactory.createHeaderFooterType keep compiling and behave as before.

A test should pin down a few things. getItems keeps document order and returns a copy, so mutating it leaves the object unchanged. getFirstItem returns the earliest match and returns null when nothing matches. removeItems returns the exact count and keeps the order of survivors. It should also confirm that a marshal/unmarshal round trip of an object that was only queried produces the same XML as before.

@@ -1,6 +1,7 @@
 package com.ibm.bscape.visio.objects;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +22,9 @@
 public class HeaderFooterType {
 
     // Elements are mixed in document order. HeaderFooterFontType extends no shared base, so the
-    // list is typed Object, and callers must check each item with instanceof. On output, the
-    // item's class chooses the element name.
+    // list is typed Object. Callers either check each item with instanceof or use the typed
+    // lookups getItems, getFirstItem and removeItems. On output, the item's class chooses the
+    // element name.
     @XmlElements({
         @XmlElement(name = "FooterCenter", type = FooterCenterType.class),
         @XmlElement(name = "FooterLeft", type = FooterLeftType.class),
@@ -55,6 +57,11 @@
      *    getHeaderMarginOrFooterMarginOrHeaderLeft().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read or remove the items of one kind without casting, see
+     * {@link #getItems(Class)}, {@link #getFirstItem(Class)} and
+     * {@link #removeItems(Class)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -73,11 +80,78 @@
     public List<Object> getHeaderMarginOrFooterMarginOrHeaderLeft() {
         // The list is created lazily, so this never returns null. There is no setter; changes made
         // to the returned list are what gets written out. An empty list produces no child
-        // elements.
+        // elements. The typed lookups below work on this same list.
         if (headerMarginOrFooterMarginOrHeaderLeft == null) {
             headerMarginOrFooterMarginOrHeaderLeft = new ArrayList<Object>();
         }
         return this.headerMarginOrFooterMarginOrHeaderLeft;
+    }
+
+    /**
+     * Returns the items of the given kind, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changing it does not change
+     * this object. Use {@link #getHeaderMarginOrFooterMarginOrHeaderLeft()}
+     * or {@link #removeItems(Class)} to change the content.
+     * 
+     * @param type
+     *     one of the types allowed in the list, for example
+     *     {@link HeaderLeftType }
+     * @return
+     *     a new list, empty if no item of that kind is present
+     *     
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object item : getHeaderMarginOrFooterMarginOrHeaderLeft()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of the given kind, in document order.
+     * 
+     * @param type
+     *     one of the types allowed in the list, for example
+     *     {@link FooterMarginType }
+     * @return
+     *     the first matching item, or null if none is present
+     *     
+     */
+    public <T> T getFirstItem(Class<T> type) {
+        for (Object item : getHeaderMarginOrFooterMarginOrHeaderLeft()) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item of the given kind. The remaining items keep
+     * their document order.
+     * 
+     * @param type
+     *     one of the types allowed in the list, for example
+     *     {@link HeaderCenterType }
+     * @return
+     *     the number of items removed
+     *     
+     */
+    public int removeItems(Class<?> type) {
+        int removed = 0;
+        Iterator<Object> it = getHeaderMarginOrFooterMarginOrHeaderLeft().iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
